The grid's selection counter drifts away from what is actually checked. In single-choice mode, picking a second item unchecks the first but never lowers the count. If the limit is later raised, the user can be refused with "最多选择N个" while fewer than N items are checked. Lowering the limit through setMaxNum leaves every existing check in place, so the grid can show more choices than allowed. An id that matches no item clears the whole single-choice selection. Callers also have to filter the full list themselves to learn what was picked. The limit should always hold against the real checked state, and the current selection and its size should be directly readable.

Today setCheckedMenu keeps selectNum by stepping it: it adds one when the matching item gets checked and subtracts one when it gets unchecked. The non-matching branch is different. When maxChoosesNum is 1 or less, it calls setChecked(false) on every other item and leaves selectNum alone. In radio mode every change of choice therefore raises the counter by one too many. The "never below zero" clamp guards the wrong direction: left to its own stepping, the counter only ever runs high, never low.

Here is a concrete run. With the default limit of 1 and two items A and B, choosing A gives selectNum 1. Choosing B checks B, raises selectNum to 2 and unchecks A. Tapping B again unchecks it and selectNum falls to 1, although nothing is checked. In pure radio mode this does no harm, because the `maxChoosesNum == 1` escape lets every new choice through. It matters as soon as the limit changes. The template sets the limit through setMaxNum after creating the adapter, and probably after the user may already have interacted. If the limit becomes 2 with selectNum stuck at 2 and only one item checked, the next new check fails `maxChoosesNum > selectNum` and shows the toast "最多选择2个" wrongly.

setMaxNum has a related gap. Its own comment admits that it neither unchecks items beyond the new limit nor redraws. Suppose items X, Y and Z arrive from setMenuData already checked, and the limit is then set to 2. The grid keeps showing three selections, selectNum stays at 3, and getMenuData hands back a list that breaks the limit the caller just set. The limit only applies to future taps, never to the state it governs.

A third case is the lookup. setCheckedMenu loops over every item and handles the non-matching branch for every item that does not carry the id. If the id matches nothing, which can happen when the template passes an item from outside the current list, the single-choice branch unchecks the whole grid and redraws. The caller asked to select something that isn't there, and the result is a wiped selection.

I want one rule behind all of this: the count is whatever the flags say. Instead of stepping selectNum, I recount it from mDataList after every change, through a small private countChecked helper. setMenuData already counts this way, so it can call the same helper. setCheckedMenu recounts at its start as well as its end. getMenuData hands out the live list, and its comment invites callers to edit the flags, so the count has to reflect such edits before it is held against the limit. An alternative would be to fix the arithmetic by decrementing in the non-matching branch whenever a checked item is cleared. That keeps the stepping design, which is exactly what drifted, and it would still go stale after outside edits. The list is a handful of menu cells, so recounting costs nothing.

For setCheckedMenu I first look up the target with a findMenu helper that uses the same TextUtils.equals comparison on getMenuId. When it finds nothing, the method returns without touching any flag and without redrawing. When it does find the target, the new state is simply the opposite of the target's current flag. The limit check then runs once, before any flag changes. I keep the old condition as it stood, only negated: a new check is refused when the limit is not 1 and selectNum is already at or above it. Refusal shows the same toast text and returns before anything changes. Only after that does the loop apply the new state to matching items and, when the limit is 1 or less, clear the others, just as the old non-matching branch did.

Moving the check ahead of the loop also settles an ordering quirk. In the old loop, the refusal could come after earlier items had already been touched, although in practice only single-choice mode touches other items and that mode refuses only at a limit of 0 or less. Now nothing changes unless the whole change is allowed. One behavioural detail is worth stating. If two items share a menu id, both are now set to the same new state, where before each flipped its own flag. Menu ids are probably unique per group, so I accept that.

For setMaxNum I store the limit and then walk the list in order, keeping the first checked items up to the limit and unchecking the rest. I redraw only when something was actually unchecked. Raising or lowering the limit to a value the current selection already fits changes no flag and triggers no redraw. For the X, Y, Z example and a limit of 2, X and Y stay checked, Z is unchecked, the grid redraws and selectNum becomes 2.

A limit of 0 or less needs thought. setCheckedMenu treats any limit of 1 or less as single-choice when clearing other items. It also refuses every new check at 0, because selectNum is never below 0. If trimming kept zero items at such a limit, setMaxNum(0) would silently wipe a preselected item. I keep at least one, through Math.max(num, 1), so trimming agrees with the single-choice clearing and keeps the checked item.

I deliberately do not trim in setMenuData. The template probably calls setMenuData before setMaxNum. If setMenuData enforced the default limit of 1, a group that arrives with three preselected items would lose two of them before the real limit of 3 could be set. So setMenuData only recounts, and the limit is applied to existing checks in setMaxNum and nowhere else. The comment at that spot needs to say so.

The last gap is reading the result. The template calls getMenuData and probably filters for checked items itself. I add getCheckedMenus, which returns a new list of the checked items in list order, and getCheckedCount, which counts from the flags. Both leave getMenuData as it is, so existing callers get the same live list. The new list is a copy, so removing from it does not disturb the grid, but its entries are the same MenuItem objects.

Several comments become wrong and need mending. The maxChoosesNum comment should say that lowering the limit unchecks the excess. The selectNum comment should describe recounting instead of being rebuilt only on replacement. The setMaxNum comment currently says it does the opposite of what it will do. The setCheckedMenu comment should describe the unknown-id and refusal cases. The inline comment that points at "the branch at 225" refers to a line number that does not exist in any meaningful sense, so I reword it to point at the loop below.

Edge cases to keep in mind are these. setCheckedMenu(null) still returns early. On an empty list it now returns without calling notifyDataSetChanged, where before it redrew an empty grid, which is harmless. Unchecking in radio mode still clears the other items, as the old code did for limits of 1 or less. The toast text and its condition are unchanged. getView is untouched and keeps drawing from the flags, so correct flags are all it needs.

A test should pin down these cases. With limit 1, choosing A then B leaves only B checked and getCheckedCount at 1, and after setMaxNum(2) checking C succeeds with a count of 2 and no toast. With three preselected items and setMaxNum(2), the third in list order ends unchecked. With limit 3 and three checked, a fourth is refused and no flag changes. An id not in the list leaves every flag as it was, even in single-choice mode. setMaxNum(0) over one checked item keeps it checked.

@@ -29,12 +29,14 @@
     private List<MenuItem> mDataList;
     /**
      * At 1, choosing an item unchecks every other item, so the grid acts like radio buttons. Above
-     * 1, new checks are refused once selectNum reaches this value.
+     * 1, new checks are refused once selectNum reaches this value. Lowering it through setMaxNum
+     * unchecks the checked items beyond the new limit.
      */
     private int maxChoosesNum = 1;
     /**
-     * setCheckedMenu compares this count against maxChoosesNum, so it is rebuilt whenever the
-     * items are replaced.
+     * The number of checked items in mDataList. It is recounted from the flags after every change
+     * instead of being stepped up and down, so unchecking other items in single-choice mode or
+     * editing flags through getMenuData cannot leave it out of step.
      */
     private int selectNum = 0;
 
@@ -54,13 +56,10 @@
         if (data != null) {
             mDataList.clear();
             mDataList.addAll(data);
-            // Reset before counting so selections from the previous list don't carry over.
-            selectNum = 0;
-            for (MenuItem menu : mDataList) {
-                if (menu.isChecked()) {
-                    selectNum++;
-                }
-            }
+            // Counted from the new items only, so selections from the previous list don't carry
+            // over. Items checked beyond maxChoosesNum are kept here; the limit is applied to
+            // existing checks in setMaxNum, which callers may call after this.
+            selectNum = countChecked();
             notifyDataSetChanged();
         }
     }
@@ -74,51 +73,66 @@
     }
 
     /**
-     * Neither unchecks items already over the new limit nor redraws.
+     * Applies the limit to the current items as well: when more items are checked than num
+     * allows, the later ones in list order are unchecked and the grid is redrawn. Checked items
+     * within the limit keep their state, and nothing is redrawn when no flag changes.
      */
     public void setMaxNum(int num) {
         this.maxChoosesNum = num;
-    }
-
-    /**
-     * A null argument returns without a redraw.
+        // A limit of 1 or less is single-choice in setCheckedMenu, so one checked item is kept.
+        int keep = Math.max(num, 1);
+        int kept = 0;
+        boolean changed = false;
+        for (MenuItem menu : mDataList) {
+            if (menu.isChecked()) {
+                if (kept < keep) {
+                    kept++;
+                } else {
+                    menu.setChecked(false);
+                    changed = true;
+                }
+            }
+        }
+        selectNum = countChecked();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles the items whose menu id matches checkedMenu. A null argument, or an id that no item
+     * carries, returns without changing any flag or redrawing. A new check that would go past
+     * maxChoosesNum shows a toast and changes nothing. At a limit of 1 or less every other item is
+     * unchecked along with the change.
      */
     public void setCheckedMenu(MenuItem checkedMenu) {
         if (checkedMenu == null) {
             return;
         }
+        MenuItem target = findMenu(checkedMenu);
+        if (target == null) {
+            return;
+        }
+        // Flags may have been changed through getMenuData, so count them before the limit check.
+        selectNum = countChecked();
+        boolean check = !target.isChecked();
+        // With a limit of 1 a new choice always passes this check, and the loop below clears the
+        // others. For example, with a limit of 3 and three items checked, an unchecked item shows
+        // the toast and returns before notifyDataSetChanged, so no flag changes.
+        if (check && maxChoosesNum != 1 && selectNum >= maxChoosesNum) {
+            ToastUtil.showToast(mContext, "最多选择" + maxChoosesNum + "个");
+            return;
+        }
         for (MenuItem menu : mDataList) {
             if (TextUtils.equals(menu.getMenuId(), checkedMenu.getMenuId())) {
-                if (menu.isChecked()) {
-                    menu.setChecked(false);
-                    selectNum--;
-                } else {
-                    // With a limit of 1 a new choice always passes this check, and the branch at
-                    // 225 then clears the others. For example, with a limit of 3 and selectNum at
-                    // 3, an unchecked item shows the toast and returns before
-                    // notifyDataSetChanged, so no flag changes.
-                    if (maxChoosesNum > selectNum || maxChoosesNum == 1) {
-                        menu.setChecked(true);
-                        selectNum++;
-                    } else {
-                        ToastUtil.showToast(mContext, "最多选择" + maxChoosesNum + "个");
-                        return;
-                    }
-                }
-                // Keeps the counter from ever going below zero.
-                if (selectNum < 0) {
-                    selectNum = 0;
-                }
-
-            } else {
+                menu.setChecked(check);
+            } else if (maxChoosesNum <= 1) {
                 // Only in single-choice mode are the non-matching items unchecked; in multi-choice
                 // mode they keep their state.
-                if (maxChoosesNum <= 1) {
-                    menu.setChecked(false);
-                }
-            }
-
-        }
+                menu.setChecked(false);
+            }
+        }
+        selectNum = countChecked();
         notifyDataSetChanged();
     }
 
@@ -141,6 +155,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked items in list order as a new list, so callers don't have to filter
+     * getMenuData themselves. Changing the returned list does not change the grid, but its
+     * entries are the adapter's own items.
+     */
+    public List<MenuItem> getCheckedMenus() {
+        List<MenuItem> checked = new ArrayList<MenuItem>();
+        for (MenuItem menu : mDataList) {
+            if (menu.isChecked()) {
+                checked.add(menu);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The number of checked items, counted from the flags as setCheckedMenu counts them against
+     * the limit.
+     */
+    public int getCheckedCount() {
+        return countChecked();
     }
 
     @Override
@@ -174,4 +211,23 @@
         return view;
     }
 
+    private int countChecked() {
+        int count = 0;
+        for (MenuItem menu : mDataList) {
+            if (menu.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private MenuItem findMenu(MenuItem checkedMenu) {
+        for (MenuItem menu : mDataList) {
+            if (TextUtils.equals(menu.getMenuId(), checkedMenu.getMenuId())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
 }
